The switch row holder only works when it is built around a SwitchButton. A holder built with a ToggleButton crashes as soon as it is bound. Rebinding a recycled row keeps the unit, device, address and id from the row it showed before, so a toggle can be reported for the wrong target. An address-bound switch reports toggles as IotDev events with no device. A touch that the list takes over for scrolling leaves the holder armed. The holder should bind cleanly to whichever widget it has, report only for its current target, and stop reporting once destroyed.

Today each of the three `setOnClickListener` overloads writes only the fields that belong to its own kind of target. It then calls `setOnCheckedChangeListener` and `setOnTouchListener` on `switchbtn`, passing `this` when the listener is non-null and `null` otherwise. `onCheckedChanged` then guesses what was bound from the fields alone. If `unit` is non-null it reports `OnSwitchOff(device, unit)` or `OnSwitchOn(device, unit)`. In every other case it reports `OnSwitchOff(mdev, id, 100)` or `OnSwitchOn(mdev, id, 0)`. Guessing like this is the root of several faults.

The first fault is recycling. `unit` is never cleared. Suppose a holder is first bound through the Unit overload and later through the IotDev overload. Its `unit` is still the old one, so a toggle-on reports `OnSwitchOn(oldDevice, oldUnit)` instead of `OnSwitchOn(dev, position, 0)`. The reverse case still reports correctly, but a Unit bind does not clear `mdev`. The adapters reuse a holder for whatever row a recycled view shows next, so stale fields are a real risk. The address overload has the same problem with `mAddress`, which keeps feeding `OnSensorTimer` after the row has moved on.

The second fault is the address target. That overload stores `device` and `mAddress` but neither `unit` nor `mdev`. A user toggle therefore falls into the `else` branch and calls `OnSwitchOff(null, 0, 100)` or `OnSwitchOn(null, 0, 0)`. The listener gets a null IotDev and an id that means nothing. The listener has no switch callback that takes an address. That target really only exists to feed the sensor timer, so it should not report toggles at all.

The third fault is the ToggleButton constructor. It stores `toggle` and `progress` and leaves `switchbtn` null. Every bind method dereferences `switchbtn` unconditionally, so binding such a holder throws a NullPointerException. The bind javadoc admits that a SwitchButton is required. That makes the first constructor a trap rather than a feature.

The fourth fault is the click flag. `onTouch` sets `click` on `ACTION_DOWN` and nothing clears it except a reported change. A list that intercepts the gesture to scroll sends the switch `ACTION_CANCEL`, and no toggle follows. The flag then stays armed. The next checked change that is not started by a touch, such as an adapter restoring state, is reported to the device as if the user had flipped it.

I want the holder to know explicitly what it is bound to. I am adding a small target tag with four values: `TARGET_NONE`, `TARGET_ADDRESS`, `TARGET_UNIT` and `TARGET_IOTDEV`. These are private int constants, in keeping with the rest of this Android-era code. Each overload first calls `resetTarget`, which sets the tag to none, nulls `device`, `unit`, `mdev` and `mAddress`, zeroes `id` and disarms `click`. The overload then stores its own fields, sets its tag, and hands the listener to `attach`. `onCheckedChanged` becomes a switch on the tag. The Unit case keeps the exact calls it makes today. The IotDev case keeps the calls with 100 and 0. The address case and the none case report nothing.

I considered a different fix: keep the field guessing and only clear `unit` in the IotDev overload. That mends one direction of the recycling bug. It leaves the address path reporting null IotDev events, and it needs every future overload to remember which fields the others use. A tag states the intent once, and the dispatch reads directly from it.

`attach` stores `mListener` and registers or unregisters `this` on whichever widget exists. It checks `switchbtn` and `toggle` separately, so the holder works with either constructor. I keep the literal `this` and `null` arguments the overloads pass today rather than routing them through a typed local. `SwitchButton` accepts exactly those arguments now, and I do not want to depend on its declared parameter type. A null listener also sets the tag back to none, so the holder counts as unbound. The ToggleButton calls are plain `CompoundButton` and `View` methods from the platform. `progress` stays untouched, because nothing here defines what it should show.

For the touch flag, `onTouch` now reads the action once. It keeps arming on `ACTION_DOWN` and disarms on `ACTION_CANCEL`. I do not disarm on `ACTION_UP`, because the widget toggles during or just after the up event and the flag must survive until then. `onCheckedChanged` now clears `click` before calling the listener instead of after. A listener that throws can therefore no longer leave the flag armed for the next programmatic change. The method still returns false, so the widget keeps handling the touch itself.

`onDestroy` still cancels the timer. It now also resets the target and calls `attach(null)`, so a destroyed row drops its listener and device references and no longer reports toggles. This is visible to callers: a holder that is destroyed and then used again without a new bind stays silent. A later `setTimerInterval` without a rebind would also tick without calling the now-null listener. The adapters bind in the same place they set the timer, so this probably matches how they use the holder. It still has to be checked that `onDestroy` is only called when a row really goes away.

Two examples show the effect. Take a holder bound by `setOnClickListener(dev, listener, 3)` after an earlier Unit bind with unit U on device D, and a touch that turns the switch on. Today the listener receives `OnSwitchOn(D, U)`. With the new lines `unit` was cleared and the tag is IotDev, so it receives `OnSwitchOn(dev, 3, 0)`. Take instead a holder bound by the address overload and a touch that turns the switch off. Today the listener receives `OnSwitchOff(null, 0, 100)`. With the new lines it receives nothing, and only the timer reports for that row.

One edge case changes on purpose. If a caller passes a null `unit` to the Unit overload, today the call drifts into the IotDev branch with whatever `mdev` holds. Now the tag says Unit, so it reports `OnSwitchOff(device, null)` or `OnSwitchOn(device, null)` as given. The existing Unit callers bind with a real unit and the IotDev caller binds with its state device and position, so those calls keep producing what they produce today. The timer code, its one-second delay and the interval handling are left alone. I update the class comment, and the bind javadoc, which claimed a SwitchButton was mandatory.

Tests should pin down several behaviours. Binding a ToggleButton-built holder no longer throws and registers on the toggle. A Unit bind followed by an IotDev bind reports only IotDev events, and the reverse reports only Unit events. An address-bound holder never calls `OnSwitchOn` or `OnSwitchOff`. `ACTION_DOWN` followed by `ACTION_CANCEL` and then a programmatic checked change reports nothing. Two checked changes after a single touch report once. After `onDestroy` a checked change reports nothing and the timer is gone.

@@ -1,10 +1,12 @@
 /*
  * Caches the widgets of a switch row and turns user toggles into device events. A bind method
- * stores a target and the listener, then registers this holder on the switch; the target is a
- * Device with an address, a Device with a Unit, or an IotDev with an id. A touch-down arms the
- * click flag, so only the checked change that follows a touch is reported, and the flag is then
- * cleared. A separate timer can call the listener repeatedly until onDestroy or a new interval
- * cancels it.
+ * forgets the previous target, stores the new one and the listener, then registers this holder
+ * on whichever switch it was built with (SwitchButton or ToggleButton); the target is a Device
+ * with an address, a Device with a Unit, or an IotDev with an id. A touch-down arms the click
+ * flag, so only the checked change that follows a touch is reported, and the flag is then
+ * cleared; a cancelled touch disarms it. Only Unit and IotDev targets produce switch events, an
+ * address target only feeds the timer. A separate timer can call the listener repeatedly until
+ * onDestroy or a new interval cancels it; onDestroy also unbinds the holder.
  */
 package cn.fennenia.iot.adapter;
 
@@ -47,6 +49,12 @@
 	private Timer mTimer = null;
 	private IDeviceEventListener mListener = null;
 
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_ADDRESS = 1;
+	private static final int TARGET_UNIT = 2;
+	private static final int TARGET_IOTDEV = 3;
+	private int mTarget = TARGET_NONE;
+
 	public SwitchHolder(ToggleButton toggle, TextView name, ProgressBar pro) {
 		this.toggle = toggle;
 		this.switchName = name;
@@ -86,48 +94,76 @@
 	
 	
 	/**
-	 * The bind methods use switchbtn, so they need a holder built with a SwitchButton; a null
-	 * listener detaches this holder from the switch.
+	 * Each bind method replaces whatever an earlier bind stored and works with a holder built
+	 * with either a SwitchButton or a ToggleButton; a null listener detaches this holder from
+	 * the switch. An address target reports no toggles, it only feeds the timer.
 	 */
 	public void setOnClickListener(Device device,IotDeviceAddress address,
 			IDeviceEventListener listener) {
-
+		resetTarget();
 		this.device = device;
 		mAddress=address;
-		mListener = listener;
-		if (listener != null) {
-			switchbtn.setOnCheckedChangeListener(this);
-			switchbtn.setOnTouchListener(this);
-		} else {
-			switchbtn.setOnCheckedChangeListener(null);
-			switchbtn.setOnTouchListener(null);
-		}
+		mTarget = TARGET_ADDRESS;
+		attach(listener);
 	}
 	
 	
 	public void setOnClickListener(Device device, Unit unit,IDeviceEventListener listener) {
+		resetTarget();
 		this.device = device;
 		this.unit = unit;
+		mTarget = TARGET_UNIT;
+		attach(listener);
+	}
+
+	public void setOnClickListener(IotDev dev,IDeviceEventListener listener,int id) {
+		resetTarget();
+		mdev = dev;
+		this.id=id;
+		mTarget = TARGET_IOTDEV;
+		attach(listener);
+	}
+
+	/**
+	 * Forgets whatever an earlier bind stored, so a recycled row never reports with the device,
+	 * unit, address or id of the row it showed before.
+	 */
+	private void resetTarget() {
+		mTarget = TARGET_NONE;
+		device = null;
+		unit = null;
+		mdev = null;
+		mAddress = null;
+		id = 0;
+		click = false;
+	}
+
+	/**
+	 * Stores the listener and registers this holder on the SwitchButton or ToggleButton the
+	 * holder was built with; a null listener detaches it and leaves the holder unbound.
+	 */
+	private void attach(IDeviceEventListener listener) {
 		mListener = listener;
-		if (listener != null) {
-			switchbtn.setOnCheckedChangeListener(this);
-			switchbtn.setOnTouchListener(this);			
-		} else {
-			switchbtn.setOnCheckedChangeListener(null);
-			switchbtn.setOnTouchListener(null);
-		}
-	}
-
-	public void setOnClickListener(IotDev dev,IDeviceEventListener listener,int id) {
-		mdev = dev;
-		mListener = listener;
-		this.id=id;
-		if (listener != null) {
-			switchbtn.setOnCheckedChangeListener(this);
-			switchbtn.setOnTouchListener(this);
-		} else {
-			switchbtn.setOnCheckedChangeListener(null);
-			switchbtn.setOnTouchListener(null);
+		if (listener == null) {
+			mTarget = TARGET_NONE;
+		}
+		if (switchbtn != null) {
+			if (listener != null) {
+				switchbtn.setOnCheckedChangeListener(this);
+				switchbtn.setOnTouchListener(this);
+			} else {
+				switchbtn.setOnCheckedChangeListener(null);
+				switchbtn.setOnTouchListener(null);
+			}
+		}
+		if (toggle != null) {
+			if (listener != null) {
+				toggle.setOnCheckedChangeListener(this);
+				toggle.setOnTouchListener(this);
+			} else {
+				toggle.setOnCheckedChangeListener(null);
+				toggle.setOnTouchListener(null);
+			}
 		}
 	}
 
@@ -137,38 +173,51 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// a destroyed row must not keep reporting toggles for its old target
+		resetTarget();
+		attach(null);
 	}
     private boolean click=false;
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// only react to changes started by a touch
-		if(click){
-			if (unit != null) {
-				if (!isChecked) {
-					mListener.OnSwitchOff(device, unit);
-				} else {
-					 mListener.OnSwitchOn(device, unit);
-				}
-			} else {
-				if (!isChecked) {
-					mListener.OnSwitchOff(mdev, id, 100);
-				} else {
-					mListener.OnSwitchOn(mdev, id, 0);
-				}
-			}
-			click=false;
-		}
-		
+		// only react to changes started by a touch, and only once per touch
+		if(!click){
+			return;
+		}
+		click=false;
+		switch (mTarget) {
+		case TARGET_UNIT:
+			if (!isChecked) {
+				mListener.OnSwitchOff(device, unit);
+			} else {
+				mListener.OnSwitchOn(device, unit);
+			}
+			break;
+		case TARGET_IOTDEV:
+			if (!isChecked) {
+				mListener.OnSwitchOff(mdev, id, 100);
+			} else {
+				mListener.OnSwitchOn(mdev, id, 0);
+			}
+			break;
+		default:
+			// an address target has no switch event, it only feeds OnSensorTimer
+			break;
+		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
 			
 			click=true;
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			// the gesture was taken away (for example by a scrolling list), no toggle follows
+			click=false;
 		}
 		
 		// Returning false leaves the touch unconsumed, so the switch still toggles itself and
